The unusable-coupon list keeps offering "load more" after the last page has arrived. Every further pull-up sends another request. The reply is either a short page or an empty one, and the list cannot tell the user that it has reached the end. A user with few coupons can pull forever and the footer never settles.

Once the server returns fewer coupons than a full page, the list should show that nothing more is left and stop asking. A pull-to-refresh that brings back a full first page should make loading more possible again.

Today the fragment always asks for pages of 10. The literal 10 appears in the refresh listener, the load-more listener and the first request in initViews. In onDataLoaded, type 2 only calls refreshLayout.finishLoadMore() and then either appends the list or lowers page when it is empty. Type 1 calls finishRefresh() and replaces the items when the list is not empty. Neither branch looks at how many coupons came back, so the footer never learns that the list is finished.

Take a user with 23 coupons. The first load gives 10, load-more gives 10 on page 2, and then 3 on page 3. The next pull raises page to 4 and sends the request. The empty reply lowers page back to 3 and closes the footer, ready to be pulled again. Each later pull repeats the same empty request. With exactly 20 coupons the pattern is the same from page 3 on. With 7 coupons, every pull-up after the first load asks for page 2 again and gets nothing.

The fix I want rests on the page size. A reply shorter than a full page is the last page, so the footer should enter its no-more-data state. SmartRefreshLayout, which the fragment already uses, has this state built in. For the load-more reply I can call finishLoadMoreWithNoMoreData() instead of finishLoadMore() when the list is short. For the refresh reply I can call setNoMoreData with the result of comparing the list size to the page size. That one call both marks the end after a short first page and clears an earlier end state after a full one. While the state is set, the layout probably stops calling the load-more listener, and the footer shows that nothing is left. I still have to check that against the library version in use.

To compare against the page size I need it in one place and not as a bare 10. I will introduce a private static final PAGE_SIZE set to 10 and pass it in all three fetchDiscountList calls. The value sent to the server stays 10, so the request is the same as today. It also keeps the end-of-list check tied to the number actually asked for. If someone later changes the size in one call but not the check, a full page would look short, or a short page would look full.

I considered detecting the end only from an empty reply, since the code already treats an empty type 2 list specially by lowering page. That costs one wasted request at the end of every list, and the page-size test also covers that case. An empty list is shorter than PAGE_SIZE, so it still ends in the no-more-data state, and the page-- for the empty case stays as it is. With exactly 20 coupons, page 3 comes back empty, page returns to 2 and the footer shows the end. With 23, page 3 returns 3 coupons, they are appended, page stays 3, and the footer shows the end without a fourth request.

The refresh side has edge cases. An empty refresh result keeps the coupons already shown, which is documented behaviour that I leave alone. I still mark no more data in that case, because an empty page 1 means nothing lies beyond it and page has just been reset to 1. A refresh that returns 10 calls setNoMoreData(false), so after new coupons arrive the user can pull up again. The first load in initViews is also type 1, so 7 coupons on first load set the end state immediately.

Failures need no new handling. onRequestFailed closes both indicators and rolls page back for type 2, and it leaves the no-more-data state untouched. A failed refresh after the end was reached keeps the list and its end marker as they were, which matches what is shown. The branches without a token only close the indicator and change nothing else, so they stay as they are.

Several comments have to follow. The load-more comment about 2 becoming 3 mentions size 10, and the refresh comment names page size 10; both should name PAGE_SIZE. The remark that an empty next page lowers page "so a later load-more asks for the same number again" is no longer accurate. A later load-more is now probably blocked until a refresh, so the comment should just say that page goes back to the last page shown. The class comment should gain one sentence on the end-of-list behaviour.

A test should pin down a few cases. A type 2 reply with fewer than PAGE_SIZE items leads to finishLoadMoreWithNoMoreData rather than finishLoadMore. An empty type 2 reply still lowers page by one. A type 1 reply of exactly PAGE_SIZE items calls setNoMoreData(false), and a type 1 reply of fewer items calls setNoMoreData(true). It should also confirm that every request still sends 10 as its page size argument.

Nothing outside the fragment changes. newInstance, the injected presenter field and the Callback2 methods keep their signatures, so the creating activity and the members injector work as before.

@@ -4,7 +4,9 @@
  * sets up the list and both refresh listeners, then sends the first page; onDestroyView detaches
  * it. Type 1 requests reload from page 1 and replace the list, and type 2 requests fetch the next
  * page and append it. The presenter echoes the type back through onDataLoaded or onRequestFailed,
- * which close the matching indicator and adjust the shared page counter.
+ * which close the matching indicator and adjust the shared page counter. A reply shorter than the
+ * page size marks the end of the list: the footer shows that no more data is left until a refresh
+ * brings back a full first page.
  */
 package garsaro.family.family.ui.fragment.unable;
 
@@ -45,6 +47,11 @@
      * stays at the last page shown.
      */
     private int page = 1;
+    /**
+     * Number of coupons asked for per request. A reply shorter than this is taken as the last
+     * page, and the footer then reports that nothing more is left to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<DiscountListBean> items = new ArrayList<>();
 
     public UnAbleFragment() {
@@ -80,16 +87,24 @@
                     items.addAll(list);
                     adapter.replaceAll(list);
                 }
+                // A short first page means there is nothing beyond it; a full one re-enables
+                // load-more after an earlier end of list.
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 break;
             case 2:
-                refreshLayout.finishLoadMore();
-                // An empty next page lowers page, so a later load-more asks for the same number
-                // again.
+                // An empty next page lowers page back to the last page shown.
                 if (!list.isEmpty()) {
                     items.addAll(list);
                     adapter.addAll(list);
                 } else
                     page--;
+                // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                // no-more-data state instead of offering another load.
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
@@ -114,25 +129,25 @@
                 // as it was.
                 page = 1;
                 // Arguments follow fetchDiscountList's order: token, amount, status "2", page,
-                // page size 10, key.
-                subscription = presenter.fetchDiscountList(1, ApiFactory.createUserApi().getToken(), ChoiceCouponActivity.totalMoney, "2", page, 10, ApiFactory.createUserApi().getKey());
+                // page size PAGE_SIZE, key.
+                subscription = presenter.fetchDiscountList(1, ApiFactory.createUserApi().getToken(), ChoiceCouponActivity.totalMoney, "2", page, PAGE_SIZE, ApiFactory.createUserApi().getKey());
             } else {
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (!TextUtils.isEmpty(ApiFactory.createUserApi().getToken())) {
-                // Raised before sending, e.g. 2 becomes 3 and page 3 is requested with size 10; an
-                // empty or failed reply sets it back to 2.
+                // Raised before sending, e.g. 2 becomes 3 and page 3 is requested with size
+                // PAGE_SIZE; an empty or failed reply sets it back to 2.
                 page++;
-                subscription = presenter.fetchDiscountList(2, ApiFactory.createUserApi().getToken(), ChoiceCouponActivity.totalMoney, "2", page, 10, ApiFactory.createUserApi().getKey());
+                subscription = presenter.fetchDiscountList(2, ApiFactory.createUserApi().getToken(), ChoiceCouponActivity.totalMoney, "2", page, PAGE_SIZE, ApiFactory.createUserApi().getKey());
             } else {
                 refreshLayout.finishLoadMore();
             }
         });
         // The first load is a type 1 request for the current page, which is 1 on a new fragment,
         // with the same status, size, amount and key as a refresh.
-        subscription = presenter.fetchDiscountList(1, ApiFactory.createUserApi().getToken(), ChoiceCouponActivity.totalMoney, "2", page, 10, ApiFactory.createUserApi().getKey());
+        subscription = presenter.fetchDiscountList(1, ApiFactory.createUserApi().getToken(), ChoiceCouponActivity.totalMoney, "2", page, PAGE_SIZE, ApiFactory.createUserApi().getKey());
     }
 
     @Override
